The notice tests cover the happy path and one wrong number, but several things the member picker and the editor's recipients are supposed to do are not pinned down. Nothing checks that tapping a member a second time takes them back out of the selection. Nothing checks that closing the picker without an answer leaves the recipients chosen earlier. Nothing checks that one bad number among good ones still stops the send. The send button is only checked as enabled after a template is tapped, never as disabled before. The new cases should stay as readable as the existing ones.

The test class drives the SMS notice screens through Robolectric. Recipients reach the editor in one of two ways. The first is `pickMembers`, which taps the recipients field, checks that the member picker was started, and answers it directly with `RESULT_OK` and the TELS and CHECK_NUM extras. The second is the full picker flow in `membersPickedOneByOneAreTheNoticesRecipients`. That flow adds three members to the store, builds the picker page, waits for its three rows, lays them out, taps positions 1 and 3, finishes, and reads back the result intent.

Every case there ends in an accepted answer. A real user can also close the picker with back. In that case the editor gets `RESULT_CANCELED` and no data intent at all. No test says what the editor does then. The expectation is that the recipient label, and the numbers behind it, stay as they were.

If the editor read the extras without looking at the result code, a null intent would crash it. An empty intent would wipe the recipients. I want a case that answers the picker with `RESULT_CANCELED` and a null intent, because that is what the platform really delivers on back. The case then checks that "139****0001 等2人" is still shown. It also checks that sending still reaches the second number, as the first test does.

The picker itself is only exercised with each row tapped once. A picker of checkable members should treat a second tap as unchecking, and today that goes unverified. With the three stored members, tapping positions 1, 3 and then 1 again should give back "13900000033;" with a count of 1. Under the current lines, only the 1-then-3 sequence is tested, which gives "13900000011;13900000033;" and 2. The new sequence pins the toggle.

The wrong-number case only uses a single recipient, "23900000001;". If the editor checked only the first number, or stopped at the first valid one, that test would still pass. A list of "13900000001;23900000002;" with a count of 2 should be refused in the same way. The toast should read "手机号格式不正确：23900000002", naming the second number, and the editor should not be finishing. That matches the existing comment that the toast names the bad number and the editor stays open.

The first test asserts `isEnabled()` on the send button after the third template is tapped. Its comment says that tapping a template is what enables sending. An enabled button proves nothing unless it was disabled before the tap. So I assert false just before tapping the template, at a point where the recipients are already set. That turns the comment into a real check. I add a comment saying the button stays disabled until then.

Two cases now need the full picker page. Copying the member setup, the page building and waiting, and the row taps from the second test into each one would double about twenty lines. So I pull that body apart into a few small helpers. One adds the three members, keeping the comment about naming by the last two digits. One builds the picker page from its starting intent, waits until `items(rows) == 3`, and calls `populateItems` so that `getChildAt` returns row views. One taps a given list of positions, presses finish, asserts the page is finishing, and returns the result intent.

The member helper touches `store` and `shopId`, which the test inherits, so it must be an instance method. The page builder calls `awaitTrue`, which the existing code only uses from instance methods such as `editor`, so I keep that one non-static too. The tapping helper only uses `tap`, `findViewById`, `assertTrue`, `shadowOf` and the list's own methods, so it can be static like `send`.

Opening the picker from the editor is shared by `pickMembers`, the cancel helper and the full-flow tests. I split it into one helper that taps the recipients field, awaits the started intent, asserts its component, and returns that intent. `pickMembers` keeps its signature and its answer. It simply calls this helper and then passes the same `RESULT_OK` and extras it does today, so the first and third tests behave exactly as before. The cancel helper calls the same opener and answers with `Activity.RESULT_CANCELED` and null. No new import is needed, since `Activity` is already imported.

The second test is rewritten on top of these helpers, with the same steps and the same assertions. It still checks "13900000011;13900000033;" and 2, the "139****0011 等2人" label, and the masked detail text. It keeps a local for the picker page so it can still hand `getResultCode()` to `receiveResult`. The comment about row 0 being the header moves next to the positions it explains.

I considered a negative case for declining the confirmation dialog. I don't know whether that dialog has a negative button at all, and the lines here give no hint. A check resting on a guess about the dialog's layout would be a poor test, so I leave it out.

I also considered asserting that nothing was sent in the refusal cases, by checking that the last multipart params are null. Whether the SmsManager shadow is fresh for each test probably depends on how Robolectric resets it. The refusal is already shown by the toast and by the editor staying open, so I keep to those.

The header comment of the class says that recipients come from the picker or are answered directly. With the cancel case, a third path exists: the picker closes without an answer. I extend that sentence so it stays an accurate summary of what the class covers.

Edge cases follow from the existing flows. The cancelled picker gives null data, which the test passes deliberately. The toggle test never sends anything, so it needs no template tap. The mixed-number test reuses `pickMembers`, so the count passed is 2, matching the two numbers. All new assertions use strings whose format is already established in this class: the masked label, the semicolon-ended lists, and the toast prefix.

@@ -1,6 +1,7 @@
 /*
  * Drives the SMS notice screens: the editor loads its templates, one is rewritten and saved,
- * recipients come from the picker or are answered directly, and sending texts them through the
+ * recipients come from the picker or are answered directly (or the picker closes without an
+ * answer and the earlier ones stay), and sending texts them through the
  * platform SmsManager. The notice then shows in the list and in its detail page. A proxy ISms is
  * set as TelephonyManager's cached SMS service before each test and cleared after, so no test
  * inherits another's. Results between screens are passed by hand with receiveResult, using the
@@ -71,15 +72,27 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
-    /** Recipients as the member picker hands them back. */
-    private static void pickMembers(UmUserNoticeEditActivity editor, String tels, int count) throws InterruptedException {
-        // Tapping the recipients field starts the picker; the answer is the numbers, each ended by
-        // a semicolon, and their count, under the editor's TELS and CHECK_NUM keys.
+    /** Taps the recipients field and returns the intent that started the member picker. */
+    private static Intent startPicker(UmUserNoticeEditActivity editor) throws InterruptedException {
         tap(editor.findViewById(R.id.um_user_notice_edit_tels));
         Intent picker = awaitStarted(editor);
         assertEquals(UmUserNoticeSelectTelActivity.class.getName(), picker.getComponent().getClassName());
+        return picker;
+    }
+
+    /** Recipients as the member picker hands them back. */
+    private static void pickMembers(UmUserNoticeEditActivity editor, String tels, int count) throws InterruptedException {
+        // The answer is the numbers, each ended by a semicolon, and their count, under the
+        // editor's TELS and CHECK_NUM keys.
+        Intent picker = startPicker(editor);
         shadowOf(editor).receiveResult(picker, Activity.RESULT_OK,
                 new Intent().putExtra(UmUserNoticeEditActivity.TELS, tels).putExtra(UmUserNoticeEditActivity.CHECK_NUM, count));
+    }
+
+    /** The member picker closed with back: RESULT_CANCELED and no data, as the platform hands it. */
+    private static void cancelPicker(UmUserNoticeEditActivity editor) throws InterruptedException {
+        Intent picker = startPicker(editor);
+        shadowOf(editor).receiveResult(picker, Activity.RESULT_CANCELED, null);
     }
 
     /**
@@ -95,6 +108,34 @@
         // Returns once the third template's text is non-empty.
         awaitTrue(() -> !text(editor, R.id.um_user_notice_edit_sample3_edit).isEmpty());
         return editor;
+    }
+
+    /** Three members, named by the last two digits of their numbers. */
+    private void threeMembers() {
+        for (String tel : new String[] {"13900000011", "13900000022", "13900000033"}) {
+            store.members.addMember(shopId, "会员" + tel.substring(9), tel);
+        }
+    }
+
+    /** The picker page for the intent that started it, once the three members' rows are loaded. */
+    private UmUserNoticeSelectTelActivity pickerPage(Intent toPicker) throws InterruptedException {
+        UmUserNoticeSelectTelActivity picker = Robolectric.buildActivity(UmUserNoticeSelectTelActivity.class, toPicker).setup().get();
+        ListView rows = picker.findViewById(R.id.um_user_notice_select_tel_listview);
+        awaitTrue(() -> items(rows) == 3);
+        // Lays out the rows, so getChildAt returns row views for the clicks in pickRows.
+        shadowOf(rows).populateItems();
+        return picker;
+    }
+
+    /** Taps the picker's rows at the given positions, in order, then finishes and returns its result. */
+    private static Intent pickRows(UmUserNoticeSelectTelActivity picker, int... positions) {
+        ListView rows = picker.findViewById(R.id.um_user_notice_select_tel_listview);
+        for (int position : positions) {
+            rows.performItemClick(rows.getChildAt(position), position, position);
+        }
+        tap(picker.findViewById(R.id.um_user_notice_select_tel_btn_finish));
+        assertTrue(picker.isFinishing());
+        return shadowOf(picker).getResultIntent();
     }
 
     @Test
@@ -129,6 +170,8 @@
         // the count.
         pickMembers(editor, "13900000001;13900000002;", 2);
         assertEquals("139****0001 等2人", text(editor, R.id.um_user_notice_edit_tels_name));
+        // With recipients but no template picked yet, the send button stays disabled.
+        assertFalse(editor.findViewById(R.id.um_user_notice_edit_btn).isEnabled());
         // Tapping a template picks its text for the message, after which the send button is
         // enabled.
         tap(editor.findViewById(R.id.um_user_notice_edit_sample3_edit));
@@ -150,25 +193,12 @@
 
     @Test
     public void membersPickedOneByOneAreTheNoticesRecipients() throws Exception {
-        // Three members, named by the last two digits of their numbers.
-        for (String tel : new String[] {"13900000011", "13900000022", "13900000033"}) {
-            store.members.addMember(shopId, "会员" + tel.substring(9), tel);
-        }
-        UmUserNoticeEditActivity editor = editor(new Intent());
-        tap(editor.findViewById(R.id.um_user_notice_edit_tels));
-        Intent toPicker = awaitStarted(editor);
-        UmUserNoticeSelectTelActivity picker = Robolectric.buildActivity(UmUserNoticeSelectTelActivity.class, toPicker).setup().get();
-        ListView rows = picker.findViewById(R.id.um_user_notice_select_tel_listview);
-        awaitTrue(() -> items(rows) == 3);
-        // Lays out the rows, so getChildAt returns row views for the clicks below.
-        shadowOf(rows).populateItems();
-        // Row 0 is the list's header: the first and the last member are tapped.
-        rows.performItemClick(rows.getChildAt(1), 1, 1);
-        // Position 3 is the last of the three members.
-        rows.performItemClick(rows.getChildAt(3), 3, 3);
-        tap(picker.findViewById(R.id.um_user_notice_select_tel_btn_finish));
-        assertTrue(picker.isFinishing());
-        Intent picked = shadowOf(picker).getResultIntent();
+        threeMembers();
+        UmUserNoticeEditActivity editor = editor(new Intent());
+        Intent toPicker = startPicker(editor);
+        UmUserNoticeSelectTelActivity picker = pickerPage(toPicker);
+        // Row 0 is the list's header: the first and the last (position 3) member are tapped.
+        Intent picked = pickRows(picker, 1, 3);
         // Picked numbers come back in list order, each followed by a semicolon, with their count.
         assertEquals("13900000011;13900000033;", picked.getStringExtra(UmUserNoticeEditActivity.TELS));
         assertEquals(2, picked.getIntExtra(UmUserNoticeEditActivity.CHECK_NUM, 0));
@@ -199,4 +229,39 @@
         assertEquals("手机号格式不正确：23900000001", awaitToast());
         assertFalse(editor.isFinishing());
     }
+
+    @Test
+    public void aMemberTappedTwiceIsNoLongerPicked() throws Exception {
+        threeMembers();
+        UmUserNoticeEditActivity editor = editor(new Intent());
+        UmUserNoticeSelectTelActivity picker = pickerPage(startPicker(editor));
+        // The first member is tapped on, the last on, then the first off again.
+        Intent picked = pickRows(picker, 1, 3, 1);
+        assertEquals("13900000033;", picked.getStringExtra(UmUserNoticeEditActivity.TELS));
+        assertEquals(1, picked.getIntExtra(UmUserNoticeEditActivity.CHECK_NUM, 0));
+    }
+
+    @Test
+    public void aCancelledPickerKeepsTheRecipientsChosenBefore() throws Exception {
+        UmUserNoticeEditActivity editor = editor(new Intent());
+        pickMembers(editor, "13900000001;13900000002;", 2);
+        // Closing the picker without an answer changes neither the label nor the numbers.
+        cancelPicker(editor);
+        assertEquals("139****0001 等2人", text(editor, R.id.um_user_notice_edit_tels_name));
+        tap(editor.findViewById(R.id.um_user_notice_edit_sample1_edit));
+        send(editor);
+        awaitTrue(editor::isFinishing);
+        assertEquals("13900000002", shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams().getDestinationAddress());
+    }
+
+    @Test
+    public void aNoticeWithOneBadNumberAmongGoodOnesIsRefused() throws Exception {
+        UmUserNoticeEditActivity editor = editor(new Intent());
+        // The first number is a mobile one; the second is not, and the toast names that one.
+        pickMembers(editor, "13900000001;23900000002;", 2);
+        tap(editor.findViewById(R.id.um_user_notice_edit_sample1_edit));
+        send(editor);
+        assertEquals("手机号格式不正确：23900000002", awaitToast());
+        assertFalse(editor.isFinishing());
+    }
 }
